Parameter rules declared on nested beans are only enforced when the bean sits directly in a field. If a request carries a list, array or map of such beans, a broken rule inside an item passes as valid and the API gets bad data. When a nested rule does fail, the message names only the innermost field, so the developer cannot tell which object is wrong. Please enforce the rules inside containers too, and make the message give the full path, such as markers[2].latitude. Messages for top-level fields must keep their present wording.

The gap is in the step of check that decides whether to look below a field. It goes down only when the value's own class carries @MsiSupport. An ArrayList, a map or an array never carries that annotation, so the walk ends there, and the comment above the condition says outright that collections are not searched. Someone who annotates an item class and puts rules on its fields gets no enforcement and no hint that the rules are idle.

The second weakness is in the same block. When the nested call finds something, its error is returned exactly as it came, and that text begins with the innermost field's name. With a start point and an end point of the same bean type, a missing latitude in either one reads the same. With lists this gets worse, because a message about latitude among fifty markers is close to useless. The two needs therefore belong together: searching items without saying which item failed would only do half the job.

Take a request bean with a field markers, a list of an @MsiSupport bean whose latitude is required, and arguments where the third marker lacks it. At present the value is an ArrayList, the annotation test is false, and the field adds nothing to the result, so the request counts as valid if nothing else is wrong. With the new lines, the walk reaches the item at index 2, check returns "latitude is required", and the message becomes "markers[2].latitude is required".

The second example is a bean held directly in a field center, again without its latitude. The present lines do find this one, but they return "latitude is required". The new lines return "center.latitude is required". That is a visible change of text for nested fields, and it is intended. A required field of the request bean itself still gives its bare name, because nothing is put in front of an error that comes from checkField at the top level.

I build the path on the way back up instead of passing a prefix down. Passing a prefix would mean concatenating a string such as markers[17] for every item of every list, including long lists of plain strings where no rule can ever apply. On the way back, the cost arises only once something has failed. Each level adds just its own part: a bean adds a dot, a container adds its index or key in brackets, and check adds the field's name.

That gives a small contract worth writing down. check returns an error that starts with a field name, while checkNested returns one that starts with a separator, either a dot or a bracket. Keeping those two apart is what lets the pieces join without any parsing of the message. I prefer this to a small error class with a path list, which would be more machinery than a single string needs.

The test for @MsiSupport stays as the gate for treating a value as a bean, and it comes before the container test. Opening every object found in a list would mean reflecting into strings, boxed numbers and library classes, which is wasteful and could turn up fields nobody meant as request data. A list of strings is now iterated, but each item costs only a class lookup and a few instanceof tests. Null items are passed over, since no rule of the item class can speak about an item that is not there.

Arrays need one distinction. An Object array can hold beans, so it is searched by viewing it as a list. An array of primitives cannot, and going through it reflectively would box every element for nothing, which matters if a parameter carries a large byte or double array. Testing for Object[] excludes those naturally. An array of arrays still works, because each inner reference array is itself an item that gets examined.

For maps I search the values only and use the key in the path, so a broken width under the key dark in a field styles reads "styles[dark].width is required". Keys in JSON objects are strings, so there is little sense in looking for rules on them. The bracket form is the same as for an index, which keeps the path uniform and avoids confusing a map key with a bean field after a dot.

Depth needs care, because the present limit of 8 guards only beans. Untyped values can hold lists within lists as deep as the sender likes, so containers have to count as well. Each step, whether to a bean or to a container, raises the depth by one, and both check and checkItems stop beyond the same limit. A bean reached purely through fields keeps the depth it has today. A bean in a list uses two steps, so lists of beans can nest four levels below the request bean before the search stops. That seems ample for request arguments, and I put the limit in a named constant now that two places rely on it.

There is also the outermost value. parse hands whatever Gson produced straight to check, which walks the class chain of the object it is given. If a request type is itself a list or a map, that means walking the fields of a library collection. Once containers are searched, such a walk could reach internal storage and report a path through a private field name. So parse sends a container at the root to checkItems directly, and the message then begins with the index, for instance "[0].latitude is required".

As for effects on callers, the request class stores the outcome of parse for its body, and the result's fields and isValid keep their meaning. What differs is that some requests now come back invalid where they passed before, namely those with a broken rule inside a container, and that nested messages carry a path. Because the walk still stops at the first failure in field order, a bad list item can now be reported ahead of a later field that used to be named. Whether any front-end code matches on the nested message text still has to be checked; matching on it would be fragile in any case.

I considered leaving the bare nested message alone and adding a separate field to ParseResult for the path. That would avoid the change of wording, but errorMessage is probably what ends up in front of the developer, and a path stored beside it would need every consumer to learn about it. Putting the path in the message makes it useful at once. I do describe the form in a comment on errorMessage, so that the path is a stated part of the result.

Tests should pin both examples above, plus an array and a map of annotated beans, a list of lists, and a list with a null item that stays valid. One case should confirm that a top-level failure keeps its exact present text, and another that a list of unannotated objects or plain strings is accepted as before. A root list type deserves its own case, with the expected message starting at the bracket. Finally, a chain nested past the limit should return without an error, so that the bound is not lost by accident.

@@ -2,8 +2,10 @@
  * Serializes and deserializes bridge data with one shared Gson, and turns a request's JSON
  * arguments into its bean type. parse deserializes first and then walks the bean by reflection,
  * applying each field's @MsiParamChecker rule through checkField and descending into nested
- * @MsiSupport beans. The first broken rule becomes the error message of the ParseResult, and a
- * deserialization failure is reported the same way. Callers read isValid before they use param.
+ * @MsiSupport beans, including those held in arrays, collections and map values. The first broken
+ * rule becomes the error message of the ParseResult, with the path of the field it belongs to, and
+ * a deserialization failure is reported as an error message too. Callers read isValid before they
+ * use param.
  */
 package com.meituan.msi.util;
 
@@ -26,6 +28,12 @@
      * is fine.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * How many steps below the request bean the rule check goes; a step leads to a nested bean or
+     * to a container, or from a container to one of its items.
+     */
+    private static final int MAX_DEPTH = 8;
 
     public static Gson getGson() {
         return GSON;
@@ -64,6 +72,11 @@
          * Starts true, and only parse sets it to false.
          */
         public boolean valid = true;
+        /**
+         * Null while the result is valid. For a broken rule it starts with the path of the field,
+         * such as "latitude", "center.latitude" or "markers[2].latitude"; a map value is shown by
+         * its key in the brackets.
+         */
         public String errorMessage;
 
         public boolean isValid() {
@@ -93,7 +106,9 @@
             return result;
         }
         // The rules run only on a bean that parsed successfully.
-        String error = check(result.param, 0);
+        // A request type that is itself a container has no fields of its own to check, only items.
+        String error = isContainer(result.param)
+                ? checkItems(result.param, 0) : check(result.param, 0);
         if (error != null) {
             result.valid = false;
             result.errorMessage = error;
@@ -101,11 +116,14 @@
         return result;
     }
 
-    /** First rule broken in the bean (and nested @MsiSupport beans), or null. */
+    /**
+     * First rule broken in the bean or in the @MsiSupport beans below it, or null. The error starts
+     * with the path of the broken field as seen from this bean.
+     */
     private static String check(Object bean, int depth) {
-        // Recursion stops beyond depth 8, which bounds the work on deeply nested or
+        // Recursion stops beyond MAX_DEPTH, which bounds the work on deeply nested or
         // self-referencing beans.
-        if (bean == null || depth > 8) {
+        if (bean == null || depth > MAX_DEPTH) {
             return null;
         }
         // Walks the superclass chain so that inherited fields are checked too, stopping before
@@ -132,15 +150,64 @@
                         return error;
                     }
                 }
-                // Only values whose class carries @MsiSupport are searched for nested rules; plain
-                // strings, numbers and collections are not.
-                if (value != null && value.getClass().isAnnotationPresent(MsiSupport.class)) {
-                    String error = check(value, depth + 1);
-                    if (error != null) {
-                        return error;
-                    }
-                }
-            }
+                // A rule broken further down comes back with its path from this value on, so only
+                // the field's own name has to be put in front.
+                String nestedError = checkNested(value, depth + 1);
+                if (nestedError != null) {
+                    return field.getName() + nestedError;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First rule broken below a value, or null. The error starts with the step that leads on from
+     * the value, such as ".latitude is required" for a bean or "[2].latitude is required" for a
+     * list, so that the caller can put the value's own name in front.
+     */
+    private static String checkNested(Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        // Only values whose class carries @MsiSupport are treated as beans with rules; plain
+        // strings and numbers are not.
+        if (value.getClass().isAnnotationPresent(MsiSupport.class)) {
+            String error = check(value, depth);
+            return error == null ? null : "." + error;
+        }
+        return isContainer(value) ? checkItems(value, depth) : null;
+    }
+
+    /** Whether the value can hold beans as items; an array of primitives cannot. */
+    private static boolean isContainer(Object value) {
+        return value instanceof Object[] || value instanceof Collection || value instanceof Map;
+    }
+
+    /** First rule broken in the items of an array or collection, or in the values of a map, or null. */
+    private static String checkItems(Object container, int depth) {
+        // Containers count towards the depth as well, because untyped JSON can nest lists freely.
+        if (depth > MAX_DEPTH) {
+            return null;
+        }
+        if (container instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                String error = checkNested(entry.getValue(), depth + 1);
+                if (error != null) {
+                    return "[" + entry.getKey() + "]" + error;
+                }
+            }
+            return null;
+        }
+        Collection<?> items = container instanceof Object[]
+                ? java.util.Arrays.asList((Object[]) container) : (Collection<?>) container;
+        int index = 0;
+        for (Object item : items) {
+            String error = checkNested(item, depth + 1);
+            if (error != null) {
+                return "[" + index + "]" + error;
+            }
+            index++;
         }
         return null;
     }
